A chat request for the credits view, a document attachment or an export that fails while still being prepared, for example because the chat cannot be loaded or the export file cannot be built, is treated as if it had been half carried out. It blocks later passes until someone recovers it, although nothing has happened yet. Such a request should stay pending and be tried again on the next signal, and a recovery offer must not outlive a retry that gets going. A request without a payload or type should be reported as a failure, not end the loop.

The DISPATCHING status exists so that a logout or a share never runs twice. A request that carries it may already have acted, so a later pass hands it to recoveringChatUi and stops. That is only right if the mark sits directly in front of the side effect. Today markChatUiRequest(requestId, "DISPATCHING") runs before the when, so everything inside the branches counts as possibly done, including work that only gets ready.

Three branches contain such work. ONEL_CREDITS checks chatCreditsController and throws if it is missing. ATTACH calls api.assistantChat before it changes any session state. TAX_PDF and EXPORT check the format and build the file before startActivity. If any of these steps throws, the user has seen no effect, yet the request stays DISPATCHING, because the catch block does not update the status. Every later pass then stops at it, even when the cause was a brief network failure.

There is a second gap just above. The payload and request_id are read before the try begins. If payload is missing, getJSONObject throws outside the catch, so the exception leaves runChatUiRequests and the loop is gone. The request is still pending, so a new run of the function would probably fail at the same place. Reading both values inside the try turns this into an ordinary reported failure. I read the type there as well, before the mark, because a request without a type cannot have done anything.

For the main problem I move the three kinds of preparation in front of the single DISPATCHING mark and let the branches use the results. The alternative is a separate mark in every branch, placed after that branch's own preparation. That spreads the safety rule over the whole when, and a new branch could easily forget it. Resetting the status in the catch block is worse: the catch cannot tell whether startActivity or api.logout had already run, so it could cause exactly the repetition that the mark prevents.

Take an EXPORT request with format "CSV" whose file cannot be built the first time. Under the present lines it is marked DISPATCHING, build() throws, the error is reported, and the next pass stops at the status check without trying again. Under the new lines build() throws before the mark, so the error is reported and the request is offered for recovery, but its status is unchanged. On the next signal the file is built again. If that works, the request is marked DISPATCHING, the chooser opens and the request is COMPLETED.

ATTACH behaves in a similar way. Suppose the request names chat "c2" while "c1" is active and the load fails. Today the request is stuck after one failed call, whereas with the new order the next pass calls api.assistantChat("c2") again. If "c2" is already active, attachDetail is null, nothing is loaded, and the branch goes straight to the mode switch and the picker, as it does now. The session is still cleared and replaced only after a successful load, and only after the mark.

Retrying creates one new situation that I have to handle. The catch block puts the failed request into recoveringChatUi, and the next pass may now carry that same request out by itself. Without further care the recovery offer would remain for a request that is already done, and accepting it could share a file twice. So once the mark is set, I clear recoveringChatUi if it holds the same request_id. An offer for a different request is left alone, and a failure after the mark sets the offer again through the catch block.

The retry has a cost. A request that can never succeed, such as EXPORT with format "DOCX", is now checked and reported on every signal, where today it is reported once and afterwards only offered for recovery. It still halts the pass, so the order of the queue does not change. Also, if the process dies while a file is being built, the build starts again on the next run. I accept both, because nothing has been shared at that point. I still have to check that the recovery actions accept a request whose status is not DISPATCHING. They probably do, since a failed request is already handed over as the object read at the start of the pass.

The local names need some care. Inside Intent.apply the branch assigns type, so a local value called type would capture that assignment; I call it requestType. The names format and uri stay, so the sharing code can remain as it is. Both become nullable, but they are always set for TAX_PDF and EXPORT.

Tests should pin down that a failed build, a failed chat load and a missing controller each leave the request without a DISPATCHING mark, and that a second signal runs it. They should also show that a logout returning false still stays DISPATCHING, that a missing payload reaches reportError without ending the loop, and that a successful retry clears its own recovery offer but no other. The header comment and the comment in the catch block describe the old rule, so they change too.

@@ -2,9 +2,10 @@
  * Runs a coroutine loop that carries out UI actions queued by the chat assistant: logging out,
  * showing credits, navigating, marking notices read, attaching documents and sharing exports. Each
  * channel item is only a wake-up signal, and every pass rereads the pending requests from local
- * data and handles them in order. A request is marked DISPATCHING before its side effect and
- * COMPLETED after it. A stuck or failed request is therefore handed to recoveringChatUi and halts
- * the pass instead of being repeated.
+ * data and handles them in order. A request is prepared first, then marked DISPATCHING before its
+ * side effect and COMPLETED after it. A stuck or failed request is handed to recoveringChatUi and
+ * halts the pass. Once marked it is never repeated, but a request whose preparation failed stays
+ * pending and is tried again on the next signal.
  */
 package com.valtavia.daybook.ui
 
@@ -70,16 +71,36 @@
                 recoveringChatUi.value = request
                 break
             }
-            val payload = request.getJSONObject("payload")
-            val requestId = request.getString("request_id")
             try {
+                // Read inside the try, so a request without a payload or type is reported like any
+                // other failure instead of ending the loop.
+                val payload = request.getJSONObject("payload")
+                val requestId = request.getString("request_id")
+                val requestType = payload.getString("type")
                 // snapshotFlow emits the current value first, so this returns at once when no
                 // assistant request is in flight, and otherwise suspends until one finishes.
                 snapshotFlow { assistantSharedSession.requestInFlight }.first { !it }
+                // The preparation up to the DISPATCHING mark changes nothing the user sees. If it
+                // fails, the request stays pending and the next pass tries it again.
+                if (requestType == "ONEL_CREDITS" && chatCreditsController == null) error("크레딧 상태를 준비하지 못했습니다.")
+                // The chat to attach to is loaded only when a different chat is active.
+                val attachDetail = if (requestType == "ATTACH") {
+                    request.getString("chat_id").takeIf { it != assistantSharedSession.activeChat?.id }?.let { api.assistantChat(it) }
+                } else null
+                // EXPORT accepts only PDF, CSV or XLSX. Any other format throws
+                // IllegalArgumentException, which the catch below reports.
+                val format = if (requestType == "TAX_PDF") "PDF" else if (requestType == "EXPORT") payload.getString("format") else null
+                require(format == null || format in setOf("PDF", "CSV", "XLSX")) { "지원하지 않는 내보내기 형식입니다." }
+                // The export file is built on the IO dispatcher so the loop's own context is not
+                // blocked.
+                val uri = format?.let { withContext(Dispatchers.IO) { ExportShareFile(payload, database, context, repository, it).build() } }
                 // Marked before any side effect, so if the action fails or the process dies, the
                 // next pass stops at this request instead of repeating a logout or share.
                 localData.markChatUiRequest(requestId, "DISPATCHING")
-                when (payload.getString("type")) {
+                // An earlier pass may have offered this request for recovery when its preparation
+                // failed. It is being carried out now, so that offer is withdrawn.
+                if (recoveringChatUi.value?.optString("request_id") == requestId) recoveringChatUi.value = null
+                when (requestType) {
                     "LOGOUT" -> if (api.logout()) {
                         // The request is recorded as done before the loggedOut callback runs. A
                         // false result from logout throws, which sends the request to the catch
@@ -90,9 +111,6 @@
                         error("서버에서 로그아웃을 확인하지 못했습니다. 다시 시도해 주세요.")
                     }
                     "ONEL_CREDITS" -> {
-                        // A missing controller throws, so the request goes to recovery instead of
-                        // showing an empty credits view.
-                        chatCreditsController ?: error("크레딧 상태를 준비하지 못했습니다.")
                         showChatCredits.value = true
                         localData.markChatUiRequest(requestId, "COMPLETED")
                     }
@@ -125,14 +143,13 @@
                         localData.markChatUiRequest(requestId, "COMPLETED")
                     }
                     "ATTACH" -> {
-                        // The chat id comes from the request itself, not its payload. The chat is
-                        // reloaded only when a different chat is active.
+                        // The chat id comes from the request itself, not its payload. attachDetail
+                        // is null when that chat was already active.
                         val chatId = request.getString("chat_id")
-                        if (assistantSharedSession.activeChat?.id != chatId) {
-                            val detail = api.assistantChat(chatId)
+                        if (attachDetail != null) {
                             assistantSharedSession.clearTransient()
-                            assistantSharedSession.activeChat = detail.chat
-                            assistantSharedSession.replaceConversation(chatId, detail.turns)
+                            assistantSharedSession.activeChat = attachDetail.chat
+                            assistantSharedSession.replaceConversation(chatId, attachDetail.turns)
                             // Bumping chatRevision follows the conversation replacement, so
                             // observers see the new revision only after the turns are in place.
                             assistantSharedSession.chatRevision++
@@ -144,13 +161,6 @@
                         assistantSharedSession.documentPickerRequest = requestId
                     }
                     "TAX_PDF", "EXPORT" -> {
-                        val format = if (payload.getString("type") == "TAX_PDF") "PDF" else payload.getString("format")
-                        // EXPORT accepts only PDF, CSV or XLSX. Any other format throws
-                        // IllegalArgumentException, which the catch below reports.
-                        require(format in setOf("PDF", "CSV", "XLSX")) { "지원하지 않는 내보내기 형식입니다." }
-                        // The export file is built on the IO dispatcher so the loop's own context
-                        // is not blocked.
-                        val uri = withContext(Dispatchers.IO) { ExportShareFile(payload, database, context, repository, format).build() }
                         context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
                             type = if (format == "PDF") "application/pdf" else if (format == "XLSX") "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" else "text/csv"
                             putExtra(Intent.EXTRA_STREAM, uri)
@@ -170,7 +180,8 @@
                 recoveringChatUi.value = request
                 receiptChat.reportError(error.message ?: "요청한 작업을 열지 못했습니다. 다시 시도해 주세요.")
                 // No status update happens here, so a request that failed after being marked stays
-                // DISPATCHING and halts later passes at the check above.
+                // DISPATCHING and halts later passes at the check above. One that failed before the
+                // mark is still pending and is tried again on the next signal.
                 break
             }
         }
